The transition overlay claims to support pausing, but pausing and resuming do nothing. While the game is paused it keeps fading in, holding and fading out, so a timed message can appear and vanish unseen. Pausing should freeze the transition where it is until play resumes.

Transition implements Pausable, but both pause() and resume() have empty bodies. All timing runs through onTick(int i). It calls update(i), which adds i to elapsed and compares the total against fadeInDuration, node.holdTicks and fadeOutDuration. It then calls EntityUtil.updateChildren(this, i). Because nothing looks at a paused state, the whole enter, hold and leave cycle keeps running while the rest of the game is stopped. A HOLDING state with a non-negative holdTicks can therefore switch to LEAVING during a pause.

I want a single paused flag. pause() sets it and resume() clears it, and onTick returns at once while it is set. tick(int, boolean) only forwards to onTick, so one guard covers both entry points. Returning before updateChildren also freezes the attached listener, which is probably the particle spawner. That seems right, since a half-frozen effect would look odd. I don't want to put the guard inside update(). That would still tick the children. It would also mix pause handling into the state machine, which already returns early for an unbound node.

Example: fadeInDuration is F and the game pauses at elapsed 0. A tick of 16 now gives elapsed 16 and a blend of 16/F. With the guard, elapsed stays 0 and the renderers keep their current blend until resume. In HOLDING with holdTicks 100, the transition today leaves after 100 ticks of game time whether or not the game is paused. With the guard it leaves only after 100 unpaused ticks.

Instances come from a TrackedPool, so a recycled transition must not come back paused. I clear the flag in recycle() next to the other teardown. reset() and bind() leave the flag alone on purpose. A transition bound during a pause should wait, not start animating. Mouse presses still call finishIfHeld(), which changes state, sets elapsed to 0 and calls listener.finish() when there is a listener, so nothing moves until resume. A test should check that elapsed and state do not change across ticks between pause() and resume(), and that the cycle then continues from the same point.

@@ -40,6 +40,7 @@
     private Canvas tertiaryRenderer;
     private Actor texture;
     private PageLayout particles;
+    private boolean paused;
 
     public Transition()
     {
@@ -248,6 +249,9 @@
 
     public void onTick(int i)
     {
+        // while paused the transition and its children stay frozen
+        if(paused)
+            return;
         update(i);
         EntityUtil.updateChildren(this, i);
     }
@@ -312,10 +316,12 @@
 
     public void pause()
     {
+        paused = true;
     }
 
     public void resume()
     {
+        paused = false;
     }
 
     public void clearListener(HandleListener handlelistener)
@@ -376,6 +382,7 @@
             listener.delete();
             listener = null;
         }
+        paused = false;
         super.recycle();
     }
 
